The content repository can only read from a fixed asset folder. The categories file and every package definition path are hard-coded under "packages", so there is no way to point one repository at a different set of bundled content. Examples are a second content root shipped in another build, or a small fixture folder for tests. Please add a way to choose the root asset directory when constructing the repository. Existing construction should keep reading exactly the same paths it reads today. Leading or trailing slashes in the supplied root should not produce broken asset paths.

Right now the repository builds its asset paths from two literals. getCategories opens "packages/categories.json". loadDefinition formats "packages/base_packages/%s/package-definition.json" with the id. Both parsed results are cached per instance, under one lock. Nothing about the location can be configured. The only input besides the AssetManager is the package id, and that goes straight into the path. The content layout under the root, a categories.json next to a base_packages folder holding one directory per package, is the file's real contract. The "packages" prefix is just where the current build happens to put it.

I want a second constructor that takes the root directory as a string. The existing one-argument constructor delegates to it with the default "packages". The factory builds the repository through the one-argument form, so it keeps working and keeps reading the same files. Every presenter that calls getPackage or findCategory gets the same results as before. The root is stored in a final field. A small private helper, assetPath, joins it to a path relative to the root. Both getCategories and loadDefinition then ask the helper for their path instead of spelling out "packages".

I considered simply passing a full format string or two separate paths, one for categories and one for definitions. That exposes more than callers need to know. It would also let the two files drift apart, when the layout beneath the root is fixed. A single root keeps the contract simple and matches how the two current literals share their prefix. I also considered making the root a mutable setter. But the caches are filled lazily and never cleared, so changing the root after a load would leave stale entries from the old location. Fixing it at construction avoids that entirely.

Normalisation matters because AssetManager paths are relative and do not tolerate a leading slash. A root such as "/test_packages/" naively joined would give "/test_packages//categories.json". So the constructor strips any leading and trailing slashes. An empty root, or one made only of slashes, normalises to the empty string. The helper then returns the relative path unchanged, so the content is read from the asset root itself. A null root is a programming error, and I reject it with an IllegalArgumentException rather than letting it turn into the text "null" in a path.

Some example values. With the default constructor, getCategories opens "packages/categories.json" and getPackage("x") opens "packages/base_packages/x/package-definition.json", exactly as today. With root "/test_packages/", the normalised root is "test_packages". The two reads become "test_packages/categories.json" and "test_packages/base_packages/x/package-definition.json". With root "", they become "categories.json" and "base_packages/x/package-definition.json".

Caching, locking and error behaviour do not change. The paths are computed inside the same synchronized blocks and the same try/catch that wraps an IOException, just before the try/finally that closes the stream. An IOException still surfaces as a RuntimeException. A failed load still leaves categories null or the id absent from the map, so the next call retries. The id is still inserted verbatim, now into the relative part handed to the helper.

Two comments become false and need mending. The header comment names "packages/categories.json" and the definition file only loosely. It should describe the root, its default, and the layout beneath it. The Javadoc on loadDefinition gives the concrete path for id "x". It should say the path is relative to the configured root and give the default-root example.

A test should pin down the default paths through the one-argument constructor and a custom root with surrounding slashes. It should also cover the empty root reading from the top of the assets, and a null root being rejected. Each case can be checked against a mocked AssetManager by asserting the exact string passed to open.

@@ -1,6 +1,7 @@
 /*
- * Loads course content from bundled assets: the category list from packages/categories.json, and
- * one definition per package id from that package's own JSON file. Each is parsed on first request
+ * Loads course content from bundled assets under a root directory ("packages" unless another root
+ * is given): the category list from <root>/categories.json, and one definition per package id from
+ * <root>/base_packages/<id>/package-definition.json. Each is parsed on first request
  * and then cached for the life of the repository. One lock guards both caches, so concurrent
  * callers load each file at most once. I/O failures surface as RuntimeException.
  */
@@ -23,18 +24,43 @@
   private AssetManager assets;
   private Category[] categories;
   private Map<String, PackageDefinition> definitions = new HashMap<>();
+  private static final String DEFAULT_ROOT = "packages";
+  private final String root;
 
   public PackageRepository(AssetManager assets) {
-    this.assets = assets;
+    this(assets, DEFAULT_ROOT);
   }
 
   /**
-   * Runs only under the lock, from getPackage. The id goes straight into the asset path, so id "x"
-   * reads packages/base_packages/x/package-definition.json.
+   * Reads content below the given asset directory. Leading and trailing slashes are ignored; an
+   * empty root reads from the top of the assets.
+   */
+  public PackageRepository(AssetManager assets, String root) {
+    if (root == null) {
+      throw new IllegalArgumentException("root must not be null");
+    }
+    String normalized = root;
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    this.assets = assets;
+    this.root = normalized;
+  }
+
+  private String assetPath(String relative) {
+    return root.isEmpty() ? relative : root + "/" + relative;
+  }
+
+  /**
+   * Runs only under the lock, from getPackage. The id goes straight into the asset path below the
+   * root, so with the default root id "x" reads packages/base_packages/x/package-definition.json.
    */
   private PackageDefinition loadDefinition(String id) {
     try {
-      InputStream stream = assets.open(String.format("packages/base_packages/%s/package-definition.json", id));
+      InputStream stream = assets.open(assetPath(String.format("base_packages/%s/package-definition.json", id)));
       PackageDefinition definition;
       try {
         definition = JsonLoader.readJson(stream, PackageDefinition.class);
@@ -67,7 +93,7 @@
       // A load that throws leaves categories null, so the next call tries again.
       if (categories == null) {
         try {
-          InputStream stream = assets.open("packages/categories.json");
+          InputStream stream = assets.open(assetPath("categories.json"));
           try {
             categories = JsonLoader.readJsonType(stream, new TypeToken<Category[]>() {}.getType());
           } finally {
